On a coupon card whose intro is too long for one line, the intro is swapped for a short "details" label, but only the small arrow beside it opens the full text. Tapping the label does nothing, and neither does tapping the opened text. Let a tap on the label open or close the detail, and a tap on the opened detail close it, exactly as the arrow does. Coupons whose intro fits on one line must stay non-interactive, including on reused cards. While the texts are tappable, their taps no longer reach whatever surrounds the card.

The card has one control for the coupon detail, the arrow. When the summary wraps past one line, the layout listener replaces it with the `detailed_information` string and makes the arrow visible. At that point the summary is no longer the intro; it is a label that points at hidden content. It reads like something to press, yet only the icon next to it responds. The opened detail has the same gap, because the reader has to go back to the icon to close it.

The click handler already does what is needed. `onArrowClick` flips the opened flag on the bound info and redraws, and it never looks at the view it is given. I can attach the same handler to `tvSummary` and `tvCouponDetail`, so all three targets share one flag and the icon cannot drift from the detail's visibility. A second handler for the texts would only duplicate that flip.

The harder question is when the texts should respond. Attaching listeners once and leaving them on is the simplest route, but it is wrong for short intros. There the summary shows the whole intro and the arrow stays hidden, so a tap would reveal a copy of the same sentence with no visible control to explain it. It gets worse with an info whose flag is already true: a tap on the detail would close it while the arrow is hidden. So the texts should respond exactly when the arrow is shown.

The code has two moments that decide the arrow's visibility, and I tie the new behaviour to both. `bindData` hides the arrow on every bind, so I switch the text taps off right there. The layout listener shows the arrow when `getLineCount()` is greater than 1, so I switch the taps on in that same branch. The switch is a private method, `setTextTogglesDetail`, which covers both text views in one call. I call it directly through `CouponCardView.this`, since the anonymous class can reach a private method and another public static accessor would widen the class for no reason.

Take an intro that wraps to three lines. Today the check is 3 > 1, the label replaces the text and the arrow appears, but a tap on the label leaves the flag at false and the detail closed. With the change, that branch also makes both texts tappable. A tap on the label moves the flag from false to true and the detail opens, and a tap on the detail moves it back to false and closes it.

Now take an intro that fits on one line. The check is 1 > 1, which is false, so the branch is skipped, the arrow stays hidden and the summary keeps its text. The reset in `bindData` has already turned the taps off, so tapping the summary does nothing, as today. The two inputs differ only in that line count, which is why I add no condition of my own.

Reuse matters here, because the cart binds these cards from a list item provider and a card that held a long intro can be bound to a short one. Without the reset, the second coupon would inherit live listeners from the first. Turning them off needs care on Android: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a view that does nothing and still swallows touches. I therefore call `setClickable(enabled)` after setting or clearing the listener, and that order is important.

One consequence is worth stating plainly. While the label and the detail are tappable, they consume their taps, so a click listener on the surrounding list item would no longer fire for touches on those texts. I think that is the right outcome, since the tap now has a meaning of its own. Whether the cart relies on item clicks in that area still has to be checked. For one-line intros the texts are left non-clickable, so taps there still pass through.

Some comments have to follow the behaviour. The description at the top says what the listener does when the summary wraps, so it should mention the extra tap targets. The note on `initView` lists where the three views are used without null checks, and the new method joins that list. I keep the name `onArrowClick`, because the action is still the arrow's, and add a short comment saying who shares it.

A test should bind a wrapping intro, run a layout pass, click the summary and expect the detail to be visible with `ic_up`, then click the detail and expect it to be gone with `ic_next`. It should then rebind the same view to a one-line intro, lay it out again, and assert that `isClickable()` is false on both texts and that the arrow is hidden. That last step is the one that would catch a missing reset or the two calls being swapped.

@@ -3,9 +3,9 @@
  * from a CouponCardInfo in bindData. The bound info also holds whether the coupon detail is
  * opened. The arrow flips that flag, and refreshCouponDetailViewState renders it as the detail's
  * visibility plus the ic_up or ic_next icon. A one-shot global layout listener checks after layout
- * whether the summary wraps past one line, and if so replaces it with a fixed label and shows the
- * arrow. bindData must run before the arrow is clicked, because the click handler reads the bound
- * info.
+ * whether the summary wraps past one line, and if so replaces it with a fixed label, shows the
+ * arrow and lets a tap on the label or on the opened detail flip the flag too. bindData must run
+ * before the arrow is clicked, because the click handler reads the bound info.
  */
 package com.zalleren.android.business.coupon;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * btnSummaryArrow, tvSummary and tvCouponDetail are used without null checks in bindData and
-     * refreshCouponDetailViewState, so item_cart_coupons_layout must contain those ids.
+     * btnSummaryArrow, tvSummary and tvCouponDetail are used without null checks in bindData,
+     * setTextTogglesDetail and refreshCouponDetailViewState, so item_cart_coupons_layout must
+     * contain those ids.
      */
     private void initView() {
         this.tvTitle = (TextView) findViewById(R.id.tv_coupon_amount);
@@ -211,6 +212,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the summary label or on the opened detail do what the arrow does. Must be on
+     * only while the arrow is shown: with the arrow hidden, a tap could close the detail and leave
+     * no visible control to open it again.
+     */
+    private void setTextTogglesDetail(boolean enabled) {
+        setTogglesDetail(this.tvSummary, enabled);
+        setTogglesDetail(this.tvCouponDetail, enabled);
+    }
+
+    private void setTogglesDetail(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(this::onArrowClick);
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // is set afterwards. Otherwise a text without a listener would still swallow taps meant
+        // for the views around it.
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * Handles clicks on the arrow and, while setTextTogglesDetail is on, on the summary label and
+     * the opened detail. The clicked view is not used, so every target has the same effect.
+     */
     private void onArrowClick(View view) {
         // Flips the flag stored in the bound info, for example false becomes true, then redraws so
         // the detail text and arrow icon match the new state.
@@ -262,6 +289,8 @@
             // The arrow starts hidden on every bind, and only the layout listener below can make
             // it visible again.
             this.btnSummaryArrow.setVisibility(View.GONE);
+            // The texts follow the arrow, so a reused card drops the previous coupon's tap targets.
+            setTextTogglesDetail(false);
             // Once laid out, a multi-line summary is collapsed and the expand arrow is shown.
             this.tvSummary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -273,6 +302,8 @@
                     if (CouponCardView.getSummaryView(CouponCardView.this).getLineCount() > 1) {
                         CouponCardView.setTextOn(CouponCardView.this, CouponCardView.getSummaryView(CouponCardView.this), CouponCardView.getStringById(CouponCardView.this, R.string.detailed_information));
                         CouponCardView.getSummaryArrow(CouponCardView.this).setVisibility(View.VISIBLE);
+                        // The summary is now only a label for the detail, so it opens it as well.
+                        CouponCardView.this.setTextTogglesDetail(true);
                     }
                     // The listener removes itself after its first run, so the check happens once
                     // per bind and does not run again when the replaced text triggers another
